StrokeTextView lets callers recolour the outline at runtime, but its thickness is settled at construction as a raw pixel count, so the same outline looks thinner on denser screens. Let code change the outline thickness after construction, in a unit of its choice, see the result without further steps, and read back the current thickness in pixels. Outlines set up from layouts must stay as they are.

The outline width reaches the stroke paint in one place, tp.setStrokeWidth(strokeWidth), during setup. Paint takes pixels, and nothing there scales the number by density. The only outline property I can change afterwards by a method of this kind is the colour, through setShaderColor, which hands the value straight to strokeView. So a screen that wants a heavier outline for a highlighted state, or one that holds its proportion to text sized in sp, has no direct way to ask for it.

Take a width of 4 on a screen with density 3. Today the paint gets 4 pixels, which is about 1.3 dp, while on a density 1 screen the same 4 is a full 4 dp. With the new method, setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 4) gives the paint 12 pixels on the first screen and 4 on the second, and getStrokeWidth returns 12 or 4 accordingly. Passing COMPLEX_UNIT_PX with 4 gives 4 on both, so raw pixels remain available to anyone who wants them.

The tempting alternative is to scale the number already read at setup. That would thicken every existing outline on dense screens. The class is used for a dialog's confirm button and for a progress text, and their look was probably tuned against raw pixels, so I leave the setup value alone and only say in a comment that it is in pixels. I also prefer an explicit unit, in the manner of TextView.setTextSize(int, float), over a single-argument setter: a bare number would leave readers guessing whether it means dp or the pixels used at setup.

The redraw needs care. The paint belongs to strokeView, which sits in no view hierarchy, and changing a paint directly does not tell any view to repaint. The method therefore has to invalidate this view itself, otherwise the new width would show only when something else caused a draw. It does so only when the width really differs, so setting the same value repeatedly costs nothing. I don't ask for a new layout: stroke width does not alter text advances or line metrics, so the outline should keep lining up with the fill. setShaderColor has no such call on this view, but I keep its behaviour out of this work. invalidate means the setter belongs on the UI thread, as with other view setters.

Zero deserves a word, because Paint treats it as a hairline and not as no stroke, so the method's comment says so. Negative sizes have no meaning here and go to Paint as they come. A test should pin that a DIP size is multiplied by the display density, that a PX size is passed through unchanged, that getStrokeWidth reports the pixel result, and that a view nobody calls the setter on still reports the width it was given at setup. A check that a changed width triggers a redraw while an equal one does not would be worth having too.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -60,6 +61,7 @@
             ta.recycle();
         }
         // 设置描边宽度
+        // This initial width is in raw pixels; setStrokeWidth can replace it later in any unit.
         tp.setStrokeWidth(strokeWidth);
         // 设置描边颜色
         strokeView.setTextColor(c);
@@ -70,6 +72,25 @@
     public void setShaderColor(int c) {
         // Changes only the outline colour; the fill keeps this view's own text colour.
         strokeView.setTextColor(c);
+    }
+
+    public void setStrokeWidth(int unit, float size) {
+        // The unit is one of the TypedValue.COMPLEX_UNIT_* constants, as in setTextSize. A size of
+        // 0 still draws a hairline outline, because that is how Paint treats a zero stroke width.
+        float width = TypedValue.applyDimension(
+                unit, size, getResources().getDisplayMetrics());
+        TextPaint tp = strokeView.getPaint();
+        if (width != tp.getStrokeWidth()) {
+            tp.setStrokeWidth(width);
+            // strokeView is not attached to any parent, so this view has to ask for the redraw.
+            // The stroke width does not affect text metrics, so no new layout is needed.
+            invalidate();
+        }
+    }
+
+    public float getStrokeWidth() {
+        // Always in pixels, whatever unit the width was set in.
+        return strokeView.getPaint().getStrokeWidth();
     }
 
     @Override
